The empty-history state and the first-page failure state each contain their own copy of the code that hides the pull-to-refresh list and fills in the error panel. The copies are already drifting apart in layout and comments. Both states should share a single path, so that any later change to how the panel replaces the list applies to both. What users see must stay the same.

There are two ways the list gets replaced by the error panel. showEmptyView runs when the server reports no entries, and it also runs from showPoints when a message arrives without a bundle. showError runs when a request fails, and takes this route only when page is 1. Both do the same sequence. They check that mSwipeRefreshLayout is non-null and not already GONE, and if so stop its spinner and set it GONE. They make sure the ErrorHintView exists through ensureErrorView. They make rootLayout visible, then set mErrorIcon, the image on mErrorBtn, and whether mErrorBtn is enabled. Only the two drawables and the enabled flag differ. Because the sequence is written twice, a fix to one copy can easily miss the other, for example a change to how the refresh layout is hidden.

I plan to move that sequence into one private method that takes the icon resource, the button resource and the enabled flag. showEmptyView then keeps only what belongs to the empty state: hideProgress, setting hasMore to false, and the toast. After that it calls the helper with list_is_empty_img, list_is_empty_tv_score and false. The page-1 branch of showError calls the helper with the same ternary on errorType, error_network_btn and true. I considered having showEmptyView call a shared part of showError, but showError also shows its own toast and touches page, so it is the wrong level to share. What the two states really share is the panel itself, so that is what the helper covers. The comments about the disabled button and the arg1 icon choice stay next to the calls, since they explain arguments chosen there.

One ordering detail changes. showEmptyView currently calls ensureErrorView before it sets hasMore and shows the toast. In the new form, ensureErrorView runs inside the helper, after the toast. Inflating the ViewStub slightly later has no effect anyone can observe, because nothing between those points reads errorHintView. In showError the order of hiding the refresh layout, ensuring the view and configuring the panel is exactly what it is today. The later-page branch, with its page decrement and footer text "请稍后重试上拉加载", is left alone.

Two examples. An empty result currently ends with the refresh layout gone and not refreshing, the panel visible, the icon set to list_is_empty_img and the button disabled. The new code gives exactly the same. A page-1 failure with arg1 of 1 currently shows error_network_iv with an enabled error_network_btn. With arg1 of 0 it shows error_unknown_iv. The helper gets the same ternary result and the same flag, so the outcomes are identical. When the refresh layout is already GONE, for example an empty result followed by a failed retry, the guard still skips it in both versions.

A test should pin down four things. First, each state's icon, button image and enabled flag. Second, that the swipe layout ends GONE and not refreshing in both paths. Third, that hasMore is false after an empty result. Fourth, that a failure on page 2 still leaves the panel hidden and lowers page back to 1.

@@ -217,24 +217,30 @@
 
     private void showEmptyView() {
         hideProgress();
-        ensureErrorView();
 
         // Turning hasMore off stops the scroll listener from requesting more pages.
         hasMore = false;
         toaster.showToast("还没有获得瓜子哦");
 
-        // Acts only when the refresh layout exists and is not already gone; it also stops any
-        // running refresh spinner.
+        // The button is disabled for the empty state, while showError enables it.
+        showErrorPanel(R.drawable.list_is_empty_img, R.drawable.list_is_empty_tv_score, false);
+    }
+
+    /**
+     * Replaces the list with the error panel. The refresh layout is hidden only when it exists and
+     * is not already gone; hiding it also stops any running refresh spinner.
+     */
+    private void showErrorPanel(int iconRes, int buttonRes, boolean buttonEnabled) {
         if (!(mSwipeRefreshLayout == null || mSwipeRefreshLayout.getVisibility() == View.GONE)){
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
 
+        ensureErrorView();
         errorHintView.rootLayout.setVisibility(View.VISIBLE);
-        errorHintView.mErrorIcon.setImageResource(R.drawable.list_is_empty_img);
-        errorHintView.mErrorBtn.setImageResource(R.drawable.list_is_empty_tv_score);
-        // The button is disabled for the empty state, while showError enables it.
-        errorHintView.mErrorBtn.setEnabled(false);
+        errorHintView.mErrorIcon.setImageResource(iconRes);
+        errorHintView.mErrorBtn.setImageResource(buttonRes);
+        errorHintView.mErrorBtn.setEnabled(buttonEnabled);
     }
 
 
@@ -256,17 +262,9 @@
         // keeps the loaded rows and only updates the footer.
         if (page == 1) {
             //初次加载目标数据失败
-            if (!(mSwipeRefreshLayout == null || mSwipeRefreshLayout.getVisibility() == View.GONE)){
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-            }
-
-            ensureErrorView();
-            errorHintView.rootLayout.setVisibility(View.VISIBLE);
             // An arg1 of 1 picks the network-error icon; any other value shows the generic one.
-            errorHintView.mErrorIcon.setImageResource(errorType == 0x01 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv);
-            errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
-            errorHintView.mErrorBtn.setEnabled(true);
+            showErrorPanel(errorType == 0x01 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv,
+                    R.drawable.error_network_btn, true);
         } else {
             // Undoes the increment made by the scroll listener. For example, a failed page 3 sets
             // page back to 2, so the next scroll requests page 3 again.
